The tests pin down only the restart path: activity creation with a saved Bundle, plus one initGcloud call, plus a flag file that exists or does not. Several gaps remain. A first launch with no saved state is never checked. Nobody checks that calling initGcloud a second time leaves the observers alone. Nobody checks that the pre-download flag counts only when it sits directly in the update path under its exact name. The shared lifecycle shadow also keeps the created Bundle from one test into the next. I want these cases covered so regressions in launch, init and pre-download detection show up in tests.

The test class drives GCloudManager against a shared GCloudAppLifecycle shadow. That shadow records three things: the observer names it registered, a log of lifecycle calls, and the Bundle the observers were created with. The @Before hook empties the first two and nothing else. So `createdBundle` survives from one test to the next. Today that does no harm, because the only check on it is `assertSame(saved, gcloud.createdBundle)` right after a launch that passed `saved`.

That changes once I check the first-launch path. With no saved state, I want the observers to be created without a Bundle, which means asserting `createdBundle` is null. If test 1 ran earlier, the shadow still holds test 1's `saved` Bundle. A null check would then rely entirely on the launch path overwriting the field. That probably happens, but the test should not depend on it.

So the @Before also sets `gcloud.createdBundle = null`. The field is read directly in the existing test and holds the Bundle the restarted activity was created with, so it is probably a plain mutable field on the shadow and can be reset the same way the lists are cleared. I update the header comment to match, since it currently says the hook empties only the observer list and call log.

The first test builds the restarted activity with stderr redirected. It counts the `ClassNotFoundException: com.tencent.gcloud.plugin.PluginUtils` traces by splitting the captured text with limit -1 and subtracting one. The first-launch test needs exactly the same capture and count. I don't want two copies of the redirect-and-restore dance, so I move both pieces into private static helpers, `captureStderr(Runnable)` and `countMissingPluginTraces(String)`.

The capture helper keeps the try/finally that restores `System.err`, so a failing launch still cannot leave stderr redirected. The count helper keeps the same pattern string and the same limit -1. The restart test therefore asserts exactly what it asserted before: four traces for four plugins. For example, captured text that holds the trace four times between other output splits into five pieces, and the helper returns 4, just as the inline expression did. Text holding it three times gives 3 under both and fails the assertion as it does now.

I considered passing a Bundle into a helper that calls `setup(bundle)` and using null for the first launch. I rejected that. Robolectric's `setup(Bundle)` also runs the restore-instance-state step, and a null Bundle there is probably not safe. It would also no longer model a real first launch.

A Runnable lets each caller choose between `setup(saved)` and plain `setup()`. `saved` is assigned once, so it is effectively final and can be captured by the lambda.

The new first-launch test builds `GameAppTencent` with `setup()` and no saved state inside the capture. It expects the same four traces, because the existing test shows plugin loading happens on every activity creation, not once per process. The second launch in test 1 produced four traces even though `Start.launch()` had already created an activity. It then expects the same two observer names, in the same order, as the restart test, and a null `createdBundle`.

The observer assertion is safe for the same reason. In test 1, `observerNames` is not cleared between the two launches, yet it ends up with exactly two entries. So a single fresh launch after @Before should leave exactly those two.

The repeated-init test launches the activity and calls `initGcloud`. It asserts the log holds `onCreate`, `onStart` and `onResume`, which mirrors the end of test 1. It then calls `initGcloud` again and asserts the log is unchanged.

As the first test's comment describes it, initGcloud hands the observers the creation events once each. A second call that replayed them would deliver onCreate to already-created observers, which is what the test guards against. Under the intended behaviour the second assertion sees the same three entries. A replaying implementation would show six entries, `onCreate`, `onStart`, `onResume`, `onCreate`, `onStart`, `onResume`, and the test would fail.

I place this test beside the forwarding test, because both are about what initGcloud switches on. I do not assert anything about the log between launch and init. The existing tests don't show whether the creation events are logged during the launch or only replayed by init, so the only reliable point to check is after init. Because @Before has already emptied the log, the first assertion needs no extra clearing.

For pre-download detection, the existing test creates `predownload.txt` in the update path, sees `isPreDownloadEnv()` turn true, and deletes the flag in finally. It never confirms the environment goes back to normal once the flag is gone. I add an `assertFalse` after the try/finally. The flag is deleted by then, so the check is true only if detection looks at the file each time rather than caching a first answer.

The test's name promises detection "only when its file is in the update path", but only the positive case and the no-file case are checked. A second test creates `predownload.txt` inside a `sub` directory of the update path, and a `predownload.txt.bak` file directly in the update path. It then asserts `isPreDownloadEnv()` is false.

The subdirectory case rules out a recursive search. The misnamed case rules out a prefix or contains match on names. Both files and the directory are deleted in finally, in child-before-parent order, so no later test finds them. The second test does not assert on `mkdirs()` itself, because the directory may already exist. The `createNewFile()` on the nested flag fails loudly if the directory could not be made.

`Start.launch()` is called first in that test because the update path is the app's external files directory. The existing test obtains it only after a launch, so I keep the same order.

The only new import is `assertNull`. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the capture helper. `Runnable` comes from `java.lang`. No existing assertion is removed or loosened. The restart test keeps its trace count, observer list, same-Bundle check and post-init log, just reached through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests GCloudManager's bridge to the GCloudAppLifecycle shadow. It checks plugin loading and
- * observer registration when the activity is created. It also checks that lifecycle forwarding
- * stays off until initGcloud and that a pre-download environment is detected. The shadow is a
- * single shared instance, so the @Before empties its observer list and call log before each test.
+ * observer registration when the activity is created, both on a first launch and on a restart
+ * with saved state. It also checks that lifecycle forwarding stays off until initGcloud, that a
+ * repeated initGcloud replays nothing, and that a pre-download environment is detected only from
+ * its own flag file. The shadow is a single shared instance, so the @Before empties its observer
+ * list and call log and forgets the created bundle before each test.
  * forwardAll calls every forwarding method of a manager in a fixed order, which the second test
  * compares against the log.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
     public void clearLifecycle() {
         gcloud.observerNames.clear();
         gcloud.calls.clear();
+        // A Bundle recorded by an earlier test would otherwise linger into the bundle checks.
+        gcloud.createdBundle = null;
     }
 
     @Test
@@ -55,19 +60,9 @@
 
         // The game restarted with its saved state; the plugin loader class is not here, so each
         // plugin falls back to System.loadLibrary after printing the missing class.
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream systemErr = System.err;
-        // Stderr is captured to count the missing-class traces and restored in finally so a
-        // failure cannot leave it redirected.
-        System.setErr(new PrintStream(err, true));
-        try {
-            Robolectric.buildActivity(GameAppTencent.class).setup(saved);
-        } finally {
-            System.setErr(systemErr);
-        }
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences: four plugins, four traces.
-        assertEquals(4, err.toString().split("ClassNotFoundException: com.tencent.gcloud.plugin.PluginUtils", -1).length - 1);
+        String err = captureStderr(() -> Robolectric.buildActivity(GameAppTencent.class).setup(saved));
+        // Four plugins, four traces.
+        assertEquals(4, countMissingPluginTraces(err));
 
         assertEquals(Arrays.asList("com.itop.gcloud.msdk.core.lifecycle.PluginMSDKLifecycle",
                 "com.tencent.gcloud.GCloudAppLifecycleListener"), gcloud.observerNames);
@@ -76,6 +71,18 @@
         // After initGcloud the log holds the create, start and resume events once each.
         GCloudManager.initGcloud();
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), gcloud.calls);
+    }
+
+    @Test
+    public void firstLaunchLoadsTheSamePluginsAndHandsObserversNoBundle() throws Exception {
+        // A launch with no saved state goes through the same plugin fallback as a restart.
+        String err = captureStderr(() -> Robolectric.buildActivity(GameAppTencent.class).setup());
+        assertEquals(4, countMissingPluginTraces(err));
+
+        assertEquals(Arrays.asList("com.itop.gcloud.msdk.core.lifecycle.PluginMSDKLifecycle",
+                "com.tencent.gcloud.GCloudAppLifecycleListener"), gcloud.observerNames);
+        // Nothing was saved, so the observers are created without a Bundle.
+        assertNull(gcloud.createdBundle);
     }
 
     @Test
@@ -94,6 +101,17 @@
                 "onActivityResult", "onRequestPermissionsResult"), gcloud.calls);
     }
 
+    @Test
+    public void repeatedInitReplaysTheCreationEventsOnlyOnce() throws Exception {
+        Robolectric.buildActivity(GameAppTencent.class).setup();
+        GCloudManager.initGcloud();
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), gcloud.calls);
+
+        // A second initGcloud must not hand the observers the same events again.
+        GCloudManager.initGcloud();
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), gcloud.calls);
+    }
+
     private static void forwardAll(GCloudManager manager) {
         manager.onStart();
         manager.onResume();
@@ -104,6 +122,30 @@
         manager.onNewIntent(new Intent());
         manager.onActivityResult(1, 0, null);
         manager.onRequestPermissionsResult(100, new String[0], new int[0]);
+    }
+
+    /**
+     * Runs the action with stderr redirected and returns what it printed. Stderr is restored in
+     * finally so a failure cannot leave it redirected.
+     */
+    private static String captureStderr(Runnable action) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream systemErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(systemErr);
+        }
+        return err.toString();
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+     * number of occurrences of the missing plugin loader trace.
+     */
+    private static int countMissingPluginTraces(String err) {
+        return err.split("ClassNotFoundException: com.tencent.gcloud.plugin.PluginUtils", -1).length - 1;
     }
 
     @Test
@@ -123,5 +165,28 @@
         } finally {
             flag.delete();
         }
+        // Once the flag is gone the environment is an ordinary one again.
+        assertFalse(GCloudManager.isPreDownloadEnv());
+    }
+
+    @Test
+    public void preDownloadFlagElsewhereOrMisnamedIsIgnored() throws Exception {
+        Start.launch();
+        File updatePath = new File(GCloudManager.getAPKUpdatePath());
+        // Only predownload.txt directly in the update path counts: not one in a subdirectory and
+        // not a file whose name merely starts with it.
+        File nested = new File(updatePath, "sub");
+        File nestedFlag = new File(nested, "predownload.txt");
+        File misnamed = new File(updatePath, "predownload.txt.bak");
+        nested.mkdirs();
+        try {
+            assertTrue(nestedFlag.createNewFile());
+            assertTrue(misnamed.createNewFile());
+            assertFalse(GCloudManager.isPreDownloadEnv());
+        } finally {
+            nestedFlag.delete();
+            misnamed.delete();
+            nested.delete();
+        }
     }
 }
